When this preview screen is recreated, for example on rotation or after the system reclaims it in the background, it reloads the photo from the launching intent. A photo just retaken or picked from the gallery is silently replaced by the original one, and that original is what gets sent. The screen should keep showing, and sending, the photo the user last chose.

onCreate always takes photoPath from the "extra_path" intent extra and thumbPath from "extra_thumb", falling back to photoPath. It then starts a LoadPhotoTask on thumbPath. The 1001 and 1003 branches of onActivityResult later point both fields at tempFile. That choice lives only in the instance fields, and nothing writes it to the saved state. Take an intent that carries /sdcard/a.jpg. The user retakes, so photoPath and thumbPath both become the storage directory's su27.jpeg, and the new shot is on screen. After a rotation the new instance again starts from /sdcard/a.jpg and previews it. A tap on send then calls sendMessage with new File("/sdcard/a.jpg") for both arguments. With the fix, the rebuilt screen reads the saved su27.jpeg paths, previews the retaken shot and sends it.

I want to save photoPath and thumbPath in onSaveInstanceState and prefer them in onCreate over the intent extras when a saved bundle has them. Re-reading tempFile whenever it exists would be wrong, because it is a fixed file that also holds leftovers from earlier sessions. The saved bundle is precise because it records what this screen last showed. Reading the intent thumb before the override also lets the existing empty check still default thumbPath to photoPath. The saved photo path only wins when it is non-empty, so a null field can never cancel a valid intent path. The guard that calls finish() then sees the restored path when one was saved, and the "extra_path" value otherwise.

tempPath is built from photoPath after the restore, so it lands beside the restored file. That is what the comment about renaming over the source expects. The video subclass probably reads photoPath in initPreview to show the duration, so it gets the restored path too, the same value it would hold in memory. Recreation while the camera is open is already covered, because the 1001 result arrives after onCreate and overrides the fields anyway.

A test should retake or pick a photo, recreate the activity, and check that photoPath and thumbPath equal tempFile's path. It should also check that a fresh launch with no saved state still uses the extras exactly as today.

@@ -489,13 +489,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         photoPath = getIntent().getStringExtra("extra_path");
+        thumbPath = getIntent().getStringExtra("extra_thumb");
+        // A photo retaken or picked before the activity was recreated wins over the intent's
+        // paths, so the screen keeps showing and sending what the user last chose.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("state_photo_path"))) {
+            photoPath = savedInstanceState.getString("state_photo_path");
+            thumbPath = savedInstanceState.getString("state_thumb_path");
+        }
         if (TextUtils.isEmpty(photoPath))
             finish();
         // The scratch file sits beside the source so that LoadPhotoTask can rename it over that
         // path.
         tempPath = photoPath + ".temp";
         tempFile = new File(FamilyDirs.getStorageDir() + "su27.jpeg");
-        thumbPath = getIntent().getStringExtra("extra_thumb");
         if (TextUtils.isEmpty(thumbPath))
             thumbPath = photoPath;
 
@@ -532,6 +538,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current photo across recreation; onCreate reads these back.
+        outState.putString("state_photo_path", photoPath);
+        outState.putString("state_thumb_path", thumbPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         recycleBitmap(cachedBitmap);
